Animations on developer views cannot be stopped from outside. A screen that goes away or wants to freeze a view mid-animation has no way to halt the thread, so it keeps posting progress to the view until its time runs out. The static map of running animators also never forgets anything. Every animator stays in it, along with the activity context and view it holds, long after it has finished. There should be a way to cancel one view's animation or all of them. A cancelled animation must leave the view where it is and must not notify the listener. Finished or cancelled animators should no longer be retained.

Today `DeveloperViewAnimator` is a thread that loops while `killed` is false and time remains. Each pass posts `setProgress` to the main looper and sleeps 31 ms. The only thing that sets `killed` is the constructor of a newer animator for the same view id. It writes `animation.killed = true` and then takes over from the old one's fraction. Nothing outside the class can stop an animation, and there is no public method for it.

The static `sAnimatedViews` map gets a `put` in every constructor and never a `remove`. Each entry holds `mContext` and `mDeveloperView`. In this program the activities pass `this` as the context, so after an activity is destroyed its last animator per view id still pins the activity and its views through a static field. Nothing replaces those entries until another animator for the same id is built.

Stopping is also imprecise even in the one case that exists. Setting `killed` does not wake the thread, so a replaced animator sleeps out the rest of its 31 ms. More importantly, frames already posted to the main looper still run. The `!killed` tests in the loop and before the final `updateView(0)` are read on the worker thread, so a kill that lands just after the test still lets that frame be posted. For replacement this is a small glitch. For a user-requested cancel it would be wrong, because "stop here" would be followed by one more frame moving the view.

I want three public entry points. The first is an instance `cancel()`. The second is a static `cancel(DeveloperView)`, because the activities track views and would otherwise have to keep their own animator references. The third is a static `cancelAll()` for teardown. Cancelling sets `killed`, interrupts the thread so the sleep ends at once, and releases the map entry. A private `release()` removes the entry only if it still points at this animator. That check matters because a replaced animator must not evict its successor.

The constructor switches from `animation.killed = true` to `animation.cancel()`. It then reads `calculatePercentage()` from the old animator exactly as before. That call is still made inside `synchronized (sAnimatedViews)`. Java monitors are reentrant, so `release()` taking the same lock is fine. `release()` first removes the old entry, and the constructor's `put` then stores the new one, so the map ends the same as today for replacement.

In `run()`, the `InterruptedException` catch now breaks out when `killed` is set. Otherwise a cancel would print a stack trace on every interrupt, and the thread would recompute `mRemainingTime` for nothing. A genuine interrupt without a cancel still prints the trace as before, and the loop condition decides as before. After the final block, `run()` calls `release()`. A naturally finished animator then drops out of the map, while one that was replaced finds a different entry and leaves it alone.

`updateView`'s posted runnable now returns early when `killed` is true. This is what makes cancellation final: any frame queued before the cancel, including the closing `updateView(0)`, is discarded on the main thread. That is also where the flag can no longer race with the view. The listener runnable already rechecks `killed` for the same reason, so I extend its comment to mention cancellation as well as replacement.

One alternative would be an `isCancelled` poll for callers, or a map-scanning helper in the activities. Neither solves the retention or the stale frames, and both push animator bookkeeping into every screen. Another alternative is a `WeakReference` for the context. That would hide the leak but still leave dead animators accumulating and give no way to stop them. Explicit removal on finish and on cancel is simpler and matches the map's role as "the animation currently on this view".

Here is an example with the 500 ms duration one activity uses, expanding from a fresh start (`mInitialPercentage` 1). With 250 ms left, `calculatePercentage()` gives 1 × 250/500 = 0.5 and the view is set to 1 − 0.5 = 0.5. If a collapsing animator replaces it at that moment, the new one starts from 1 − 0.5 = 0.5 in both the present and the new code; the arithmetic is untouched. The difference is afterwards. Today the old entry stays in the map until overwritten, which the `put` does immediately. When the new animator then finishes, its own entry stays forever. With the change, the map for that id is empty once the collapse completes.

A second example is a cancel with 100 ms left of the same expand. The percentage is 0.2 and the progress is 0.8. Any frame already posted with 0.8 or a slightly later value is dropped, the thread stops without the remaining sleep, and `onAnimationEnds` is never called. The view stays at whatever the last applied frame set. Today that scenario cannot be expressed at all, and the animation would run to progress 1 and call the listener.

There are several edge cases. Cancelling an animator that was constructed but never started sets `killed`, so a later `start()` exits `run()` immediately without posting. `interrupt()` on an unstarted thread is harmless. Calling `cancel()` twice is harmless, because the second `release()` finds no matching entry. A static `cancel` for a view with no entry does nothing. If an animator has already finished, `release()` has removed it. A later `cancel(view)` then finds nothing, and a listener runnable still in the queue will fire. An instance `cancel()` on that animator would still suppress it, since the runnable rechecks `killed`. `cancelAll()` copies the values under the lock, clears the map and cancels outside the lock, so no `release()` call mutates a map being iterated. This needs `ArrayList` and `List` imports.

A test should pin down that the map is empty for a view id after an animator finishes and after it is cancelled. It should check that replacing an animator leaves the newer one in the map, that a cancelled animator never calls the listener, and that no `setProgress` reaches the view after `cancel()` returns on the main thread. It should also confirm that the starting fraction after replacement is unchanged, for example 0.5 going to 0.5 for a direction change at the halfway point. The header comment has to follow the new behaviour: entries live until finish or cancel, and cancelled animators drop their queued updates.

@@ -1,16 +1,19 @@
 /*
  * Thread that animates a DeveloperView's progress over a given duration, posting an update to the
- * main looper about every 31 ms. A static map keyed by view id keeps the latest animator per view;
- * a new animator marks a running one as killed and starts from its current fraction, inverted when
- * the direction differs. If time runs out without a kill, it posts a final value and then the
- * listener's onAnimationEnds on the main thread.
+ * main looper about every 31 ms. A static map keyed by view id holds the animator of each view until
+ * it finishes or is cancelled; a new animator cancels a running one and starts from its current
+ * fraction, inverted when the direction differs. If time runs out without a cancel, it posts a final
+ * value and then the listener's onAnimationEnds on the main thread. A cancelled animator stops
+ * sleeping at once and drops any updates it had queued, leaving the view where it was.
  */
 package com.branero.aboutus.view;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeveloperViewAnimator extends Thread {
@@ -37,7 +40,7 @@
 
                 // Stop the running animation of this view and continue from its progress
                 if (animation.isAlive()) {
-                    animation.killed = true;
+                    animation.cancel();
                     if (expanded ==animation.mIsExpand) {
                         // The same direction continues from the old fraction, and the opposite
                         // direction takes its complement; e.g. 0.3 left becomes 0.7.
@@ -68,6 +71,11 @@
             try {
                 Thread.sleep(31); //30 FPS
             } catch (InterruptedException e) {
+                // cancel() interrupts the sleep so a stopped animator quits without waiting for
+                // the next frame.
+                if (killed) {
+                    break;
+                }
                 e.printStackTrace();
             }
 
@@ -81,8 +89,8 @@
                 new Handler(mContext.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // killed is checked again because a newer animator may have taken over
-                        // after this was posted.
+                        // killed is checked again because a newer animator may have taken over,
+                        // or cancel() may have been called, after this was posted.
                         if (mListener!=null && !killed) {
                             mListener.onAnimationEnds(DeveloperViewAnimator.this);
                         }
@@ -91,7 +99,8 @@
             }
         }
 
-
+        // Drop the map entry so a finished animator no longer holds the view and its context.
+        release();
     }
 
     private float calculatePercentage(){
@@ -105,11 +114,57 @@
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Updates queued before a cancel are dropped so they cannot overwrite the progress
+                // of a newer animator or move a view that was stopped.
+                if (killed) {
+                    return;
+                }
                 // Expanding turns the falling percentage into rising progress.
                 mDeveloperView.setProgress(mIsExpand ? 1- percentage:percentage);
             }
         });
 
+    }
+
+    // Stops this animation where it is: the view keeps its current progress and the listener is
+    // not told. Safe to call from any thread, before start() and more than once.
+    public void cancel(){
+        killed = true;
+        interrupt();
+        release();
+    }
+
+    // Stops the animation currently registered for the given view, if there is one.
+    public static void cancel(DeveloperView view){
+        DeveloperViewAnimator animation;
+        synchronized (sAnimatedViews) {
+            animation = sAnimatedViews.remove(view.getId());
+        }
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    // Stops every registered animation, e.g. when the screen that owns the views goes away.
+    public static void cancelAll(){
+        List<DeveloperViewAnimator> animations;
+        synchronized (sAnimatedViews) {
+            animations = new ArrayList<>(sAnimatedViews.values());
+            sAnimatedViews.clear();
+        }
+        for (DeveloperViewAnimator animation : animations) {
+            animation.cancel();
+        }
+    }
+
+    // Removes this animator from the map unless a newer one for the same view has replaced it.
+    private void release(){
+        synchronized (sAnimatedViews) {
+            int id = mDeveloperView.getId();
+            if (sAnimatedViews.get(id) == this) {
+                sAnimatedViews.remove(id);
+            }
+        }
     }
 
     public void setOnDeveloperAnimatorListener(OnDeveloperAnimatorListener listener){
